Pressing the NPS submit button does not lock anything while the request is out. The user can drag the seekbar before the answer arrives. The request then carries one score, but the callbacks store a different one and choose the follow-up panel from it. Repeated presses also send duplicate submissions, and nothing shows that a request is in progress, because the "提交中" toast is never shown.

A submission should stay tied to the score chosen at the moment of pressing. The scoring controls should be locked with a visible in-progress state until the outcome is recorded. A request answered after the activity is gone should be ignored.

Today the submit button calls net(), which builds an insertNPS request from the stored bean and the `score` field. It enqueues the request and returns at once. Both callbacks then read `score` again when they call NpsConfig.setVersionSymbol and showUI. Nothing in between stops the seekbar listener from rewriting `score`. The seekbar stays enabled and the scoring panel stays visible until showUI hides it.

The read is late, and nothing marks the submission as running. That is the whole cause. The field is shared by three readers, and the asynchronous gap between enqueue and the callback is exactly where the user can still change it.

Here is a concrete run with the present lines. The user sets progress 82, so `score` is 8, and presses submit. The request goes out with 8. While it is in flight the user drags to 31, so `score` becomes 3. The answer comes back with state 0. showUI sees 3 < 7 and opens the feedback panel instead of the share panel. setVersionSymbol records 3 with false, although the server received 8.

Pressing the button twice in that window is also possible. It enqueues two insertNPS calls, and each one records its own symbol. The `Toast.makeText(this,"提交中",...)` line lacks show(), so the user gets no sign that anything is happening. That makes a second press likely.

I want one submission to own one score from start to end. Capturing it is the first step. When net() starts, I copy `score` into a new `submittedScore` field. The request, every setVersionSymbol call and every showUI call on the submission paths use that copy. This covers the offline branch, the no-bean branch and all four callback outcomes.

To decide the panel from the copy, I give showUI an int parameter. I keep the no-argument showUI() delegating to it with `score`, so anything that calls it today keeps working.

Capturing alone would still let the seekbar move visibly, and the panel would contradict what the user sees. So I also lock the controls. A small beginSubmit sets a `submitting` flag, disables the seekbar and the button, remembers the button's current text and shows "提交中" on the button. That replaces the dead toast with an indication the user actually sees.

The matching endSubmit clears the flag and the pending call. It re-enables both controls and restores the remembered text. net() returns immediately while `submitting` is set, which stops duplicate requests without any timing heuristics.

I considered only disabling the button and leaving the seekbar live. That still allows the mismatch above. I also considered re-reading the seekbar progress in the callback, but that is the same late read in another form. Locking plus capturing is the smallest combination that makes the recorded score, the sent score and the displayed panel agree.

The DbException path needs care. Today it only prints the stack trace and leaves the scoring panel as it was, so the user can simply press again. With the new flag, that path would leave the button disabled forever. So the catch block calls endSubmit, and the panel returns exactly as it was before the press.

The offline and no-bean branches finish synchronously. They call endSubmit before recording and showing, just as the callbacks do. The `catch (Throwable e){ throw e; }` wrapper stays as it is; anything it rethrows ends the activity anyway.

Owning the in-flight request also means caring about its answer when the activity is already gone. The dialog cannot be closed by back or outside taps, so during a submission the activity only goes away through the system. I keep the call in `pendingCall`, and onDestroy cancels it before the existing dialog dismissal. Cancellation probably reaches onFailure through Retrofit. So both callbacks first ask isStaleAnswer, which is true for a cancelled call, when no submission is running, or when the activity is finishing. In that case the callback returns without touching the dialog or the stored symbol. Recording a failure for a request the user never saw complete would make the next launch skip scoring, which is not wanted.

Everything the server and the stored data rely on stays put. insertNPS receives the same five arguments in the same order, and the version normalisation is untouched. setVersionSymbol receives the same true/false flags per outcome as before. On the success path, showUI still runs before setVersionSymbol(false), as it does now. The "请连接网络" and "提交成功" toasts remain. The javadoc of net, the comment on the request and the `score` field comment change to describe the captured score and the lock.

With the new lines, the run above goes like this. The user sets 82 and presses submit. The seekbar and button are disabled, the button reads "提交中", and `submittedScore` is 8. The drag to 31 cannot happen. State 0 opens the share panel and records 8 with false. Offline, pressing at score 5 behaves as before: the toast appears, 5 is recorded with true and the feedback panel opens, now with the controls briefly locked and restored. A second tap during a pending request does nothing.

A test under Robolectric should pin down several things. After a press, the seekbar and button are disabled and the button text is "提交中". A second click does not enqueue another call. Changing the seekbar's progress programmatically during the pending request does not change the recorded score or the chosen panel. A DbException leaves both controls enabled with the original button text. onDestroy cancels a pending call, and the callback then leaves NpsConfig untouched.

@@ -65,11 +65,29 @@
      */
     private LinearLayout npd_position_number;
     /**
-     * Set to progress/10 by the seekbar listener and preset to 7; showUI and the request in net
-     * both read it.
+     * Set to progress/10 by the seekbar listener and preset to 7; net copies it into
+     * submittedScore when a submission starts, and the no-argument showUI reads it.
      */
     private int score;//分数
     private SeekBar seekbar_nps_abave;
+    /**
+     * Score captured when a submission starts; the request, the recorded symbol and the follow-up
+     * panel all use this value, so a later seekbar change cannot split them apart.
+     */
+    private int submittedScore;
+    /**
+     * True from the moment a submission starts until its outcome is handled; while set, further
+     * presses of the submit button are ignored and the seekbar is disabled.
+     */
+    private boolean submitting;
+    /**
+     * Request currently in flight, kept so onDestroy can cancel it before an answer arrives.
+     */
+    private Call<ResultBean> pendingCall;
+    /**
+     * Text the submit button carried before a submission replaced it with the progress text.
+     */
+    private CharSequence submitButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,6 +258,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A submission still in flight is cancelled; its callback then sees the cancelled call and
+        // leaves the dialog and the stored symbol alone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         // Dismiss a dialog that is still showing so it does not outlive the activity; exceptions
         // from dismissing are only printed.
         if (mDialog != null && mDialog.isShowing()) {
@@ -252,17 +276,25 @@
         }
     }
     /**
-     * Submits the score. With no network, no stored bean, a null body, a non-zero state or a call
-     * failure, setVersionSymbol gets true; only state 0 gets false. showUI runs on every path
-     * except a DbException while reading the bean.
+     * Submits the score captured when the button is pressed. With no network, no stored bean, a
+     * null body, a non-zero state or a call failure, setVersionSymbol gets true; only state 0 gets
+     * false. While a submission runs, the seekbar and the button are disabled and further presses
+     * are ignored. showUI runs on every path except a DbException while reading the bean, which
+     * hands the scoring panel back so the score can be submitted again, and an answer that is
+     * cancelled or arrives while the activity is finishing.
      */
     void net() {
+        if (submitting) {
+            return;
+        }
+        beginSubmit();
         if (!NpsConfig.hasNetWorkConection(this)) {
             Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
             // Offline, the score is still stored with the same true flag as a failed submission,
             // and the follow-up panel still opens.
-            NpsConfig.getInstence().setVersionSymbol(this,score,true);
-            showUI();
+            endSubmit();
+            NpsConfig.getInstence().setVersionSymbol(this,submittedScore,true);
+            showUI(submittedScore);
         } else {
             try {
                 try{
@@ -285,46 +317,61 @@
                         }
                         Toast.makeText(this,version,Toast.LENGTH_SHORT);
                         // The request carries app type, platform, the normalised version, the
-                        // current score and the user id from the stored bean. enqueue is
+                        // captured submittedScore and the user id from the stored bean. enqueue is
                         // asynchronous, and Retrofit on Android delivers the callbacks below on
-                        // the main thread, so showUI may touch views there.
-                        Call<ResultBean> call = HttpServer.getHttp(this).insertNPS(npsBean.getAppType(), npsBean.getPlatform(), version, score, npsBean.getUserId());
-                        Toast.makeText(this,"提交中",Toast.LENGTH_SHORT);
+                        // the main thread, so showUI may touch views there. The call is kept in
+                        // pendingCall until its answer arrives so onDestroy can cancel it.
+                        Call<ResultBean> call = HttpServer.getHttp(this).insertNPS(npsBean.getAppType(), npsBean.getPlatform(), version, submittedScore, npsBean.getUserId());
+                        pendingCall = call;
                         call.enqueue(new Callback<ResultBean>() {
                                          @Override
                                          public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
+                                             // An answer to a cancelled call, or one arriving while
+                                             // the activity finishes, records nothing.
+                                             if (isStaleAnswer(call)) {
+                                                 return;
+                                             }
+                                             endSubmit();
                                              if (response == null || response.body() == null) {
-                                                 NpsConfig.getInstence().setVersionSymbol(NpsMainActivity.this, score, true);
-                                                 showUI();
+                                                 NpsConfig.getInstence().setVersionSymbol(NpsMainActivity.this, submittedScore, true);
+                                                 showUI(submittedScore);
                                              } else {
                                                  // Only state 0 counts as success and records the
                                                  // symbol with false.
                                                  if (response.body().getState() == 0) {
                                                      Toast.makeText(NpsMainActivity.this,"提交成功",Toast.LENGTH_SHORT).show();
-                                                     showUI();
-                                                     NpsConfig.getInstence().setVersionSymbol(NpsMainActivity.this, score, false);
+                                                     showUI(submittedScore);
+                                                     NpsConfig.getInstence().setVersionSymbol(NpsMainActivity.this, submittedScore, false);
                                                  } else {
-                                                     NpsConfig.getInstence().setVersionSymbol(NpsMainActivity.this, score, true);
-                                                     showUI();
+                                                     NpsConfig.getInstence().setVersionSymbol(NpsMainActivity.this, submittedScore, true);
+                                                     showUI(submittedScore);
                                                  }
                                              }
                                          }
 
                                          @Override
                                          public void onFailure(Call<ResultBean> call, Throwable t) {
-                                             NpsConfig.getInstence().setVersionSymbol(NpsMainActivity.this, score, true);
-                                             showUI();
+                                             if (isStaleAnswer(call)) {
+                                                 return;
+                                             }
+                                             endSubmit();
+                                             NpsConfig.getInstence().setVersionSymbol(NpsMainActivity.this, submittedScore, true);
+                                             showUI(submittedScore);
                                          }
                                      }
                         );
                     } else {
                         // No stored bean means nothing to submit, so the outcome is recorded as a
                         // failure.
-                        NpsConfig.getInstence().setVersionSymbol(this, score, true);
-                        showUI();
+                        endSubmit();
+                        NpsConfig.getInstence().setVersionSymbol(this, submittedScore, true);
+                        showUI(submittedScore);
                     }
                 } catch (DbException e) {
                     e.printStackTrace();
+                    // Reading the bean failed before any request went out; the scoring panel is
+                    // handed back unchanged so the score can be submitted again.
+                    endSubmit();
                 }
             }catch (Throwable e){
                 throw e;
@@ -332,11 +379,18 @@
         }
     }
     /**
+     * Shows the follow-up panel for the current score field; see showUI(int).
+     */
+    void showUI(){
+        showUI(score);
+    }
+
+    /**
      * Hides the scoring panel and shows the feedback panel for scores below 7 or the share panel
      * otherwise, then shows the dialog again; e.g. score 6 gives feedback and 7 gives share.
      */
-    void showUI(){
-        if(score<7){
+    void showUI(int shownScore){
+        if(shownScore<7){
             linear_nps06.setVisibility(View.VISIBLE);
             linear_nps7.setVisibility(View.GONE);
             linear_score_nps.setVisibility(View.GONE);
@@ -348,4 +402,39 @@
             mDialog.show();
         }
     }
+
+    /**
+     * Starts one submission: captures the score, disables the seekbar and the submit button and
+     * shows the progress text on the button.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        submittedScore = score;
+        seekbar_nps.setEnabled(false);
+        btn_comfrit_nps.setEnabled(false);
+        submitButtonText = btn_comfrit_nps.getText();
+        btn_comfrit_nps.setText("提交中");
+    }
+
+    /**
+     * Ends the current submission: clears the in-flight state and gives the seekbar and the
+     * submit button back their normal state and text.
+     */
+    private void endSubmit() {
+        submitting = false;
+        pendingCall = null;
+        seekbar_nps.setEnabled(true);
+        btn_comfrit_nps.setEnabled(true);
+        if (submitButtonText != null) {
+            btn_comfrit_nps.setText(submitButtonText);
+        }
+    }
+
+    /**
+     * Tells whether an answer should be ignored: its call was cancelled, no submission is running
+     * any more, or the activity is finishing.
+     */
+    private boolean isStaleAnswer(Call<ResultBean> answered) {
+        return answered.isCanceled() || !submitting || isFinishing();
+    }
 }
